A launched weapon ignores the world while it flies. It moves in a straight line to its strike point and passes through walls, floors and ceilings on the way. The strike then lands on whatever is behind them. A player can hit mobs on the far side of a wall or below a floor.

A launched weapon should stop at the first solid block in its path and strike where it hits. A weapon that starts inside a block should still be able to launch. The way back to the owner should stay as reliable as it is now.

Today `tick` handles all three flight phases in one body. It picks a goal: `strikePoint` while launched, otherwise the hover point. It computes the offset to that goal. An idle weapon teleports there. A moving weapon either advances `SPEED` along the offset or, once within `SPEED`, snaps onto the goal. When it snaps onto the strike point it sends the trail detach, calls `WeaponMasterManager.strike` with `strikePoint`, clears it and starts returning. The step is a plain `setPos` toward a point, and nothing looks at the blocks between the old and new position. That is the cause: the launched leg has no idea what lies in its way.

Here is an example with the current lines. A weapon is launched at a point 8 blocks straight ahead, and a stone wall's face is 3 blocks ahead. Each tick it moves 1.6: to 1.6, 3.2 (inside the stone), 4.8 and 6.4. On the fifth tick the remaining 1.6 is not greater than `SPEED`, so it snaps to 8.0 and strikes there, behind the wall. With the new lines, the second step from 1.6 to 3.2 is traced against blocks. The trace reports the wall face at 3.0, so the weapon is placed there and strikes at 3.0 on the second tick. Then it returns.

The fix belongs in the movement itself: trace each launched step from the current position to the step's end with `level().clip` and a `ClipContext`. This checks the segment the weapon actually covers in that tick. A step is at most 1.6 blocks, so even thin walls are caught, and the trace gives the exact impact point on the face. I use `ClipContext.Block.COLLIDER` so that blocks a player could walk through, like grass or flowers, do not stop the weapon. I use `ClipContext.Fluid.NONE` so water does not count as a wall. The entity passed is the weapon itself, which is what the collision context expects.

There is an alternative. I could trace once in `launch`, from the weapon to the target, and shorten `strikePoint` to the first hit. That is cheaper, but it freezes the world at launch time. A block placed in the path during the flight would be ignored. A block broken during the flight would leave the weapon striking short of a now-open path. Tracing per step costs one short ray per tick per launched weapon, and it always matches what is in the world at the moment the weapon passes. `launch` stays as it is. The velocity it sends to clients is still only for the trail, and the trail ends where the strike happens, because the detach is sent at the impact.

To keep the phases readable, I split the single `tick` body by phase. The server-only check and the owner lookup stay at the top. After that, a launched weapon goes to one helper, a returning weapon to another, and an idle weapon still teleports to its hover point inline. The strike sequence is needed in two places: at a block impact and on reaching `strikePoint`. So it goes into one small method. It sends the trail detach, calls `WeaponMasterManager.strike` with the given point, clears `strikePoint` and sets `returning`. The order matches the present code, detach before strike.

In the launched helper, I first decide whether this step arrives. That is the case when the remaining distance is at most `SPEED`, which is the same boundary the present `offset.length() > SPEED` test uses. If it arrives, the step's end is `strikePoint` itself. Otherwise it is the current position plus `SPEED` along the offset. After tracing, a real block hit moves the weapon to the hit location and strikes there. With no hit, the weapon moves to the step's end and strikes only if the step arrived. Keeping the arrival decision in a boolean avoids comparing vectors to find out whether the weapon landed on the target.

The hover point causes the awkward edge case. It is a fixed offset beside the owner's shoulder, 1.0, 1.8 or 2.6 blocks out depending on `slot`, and nothing keeps it out of blocks. A player standing against a wall can have a weapon hovering inside the stone. When `clip` starts inside a solid collision shape, it reports a hit at the very start of the segment and marks it as inside. Acting on that would make such a weapon strike its own position as soon as it is launched. So I treat a hit as an impact only when it is a block hit and `isInside()` is false. A weapon that starts inside a block then moves through it until a step begins in open air. From then on its steps are traced normally. That is more forgiving than it needs to be in a thick mass of stone, but it never strikes the owner's own spot by accident.

A strike point that lies on a block face is probably the usual case, since it most likely comes from the owner looking at something. That case behaves as before. The final step ends on or at the face, and the trace either reports no hit or a hit at essentially the same point. Either way the strike lands at the face. A strike point slightly inside a block now lands on the face instead, which is the more sensible place anyway.

The return leg is deliberately not traced. If returning weapons collided with blocks, one could get stuck behind a wall and stay `returning` forever. `isIdle` would then stay false, and the owner could never launch it again. So the returning helper keeps today's behaviour: it moves `SPEED` toward the current hover point each tick, snaps on when within `SPEED`, and clears `returning`. The example in its comment still holds: from 5 blocks it goes to 3.4, 1.8 and 0.2, then snaps on the fourth tick.

The other phases do not change. The idle teleport is the same call with the same target. The server-side guard and the owner guard still come first, so a weapon whose owner is not a server player in this level still does not move in any phase. Save data is untouched. The flight phase is still not saved, and the tags for owner, slot and weapon are written and read exactly as before.

Callers see one difference. `WeaponMasterManager.strike` may now receive a point that is not the launch target but the impact on a block, from the same weapon and owner. It takes a `Vec3` as before, so nothing else about the call changes. Idle weapons are still launched through `launch(point)`, and the ownership checks and registry constructor are unaffected.

Several comments become false and need correcting. The file header says a launched weapon strikes on arrival at `strikePoint`. The class Javadoc says it flies to the target point and strikes. The field comment on `strikePoint` implies the weapon always reaches it. Each should say that the first block in the path ends the flight. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the same game library the file already uses.

A test should pin down three cases. First, a weapon launched at a point behind a placed block strikes at the block's near face and then returns. Second, a weapon launched through open air still strikes exactly at the target. Third, a weapon whose hover point is inside a block does not strike on its first launched tick and still reaches an open target. The existing load test already builds the entity through the registry in a server level, so it is a reasonable place to extend.

@@ -1,9 +1,11 @@
 /*
- * A floating weapon that hovers beside its owner and, once launched, flies to a point, strikes
- * there and flies back. Its flight has three phases: idle (no strikePoint, not returning), where
- * it teleports to the hover point each tick; launched, where it moves at most SPEED toward
- * strikePoint and on arrival calls WeaponMasterManager.strike and switches to returning; and
- * returning, where it moves toward the hover point until it lands on it. The weapon stack is
+ * A floating weapon that hovers beside its owner and, once launched, flies to a point or the first
+ * block in its way, strikes there and flies back. Its flight has three phases: idle (no
+ * strikePoint, not returning), where it teleports to the hover point each tick; launched, where it
+ * moves at most SPEED toward strikePoint, tracing each step against blocks, and calls
+ * WeaponMasterManager.strike on arrival or where it first hits a block, then switches to
+ * returning; and returning, where it moves toward the hover point until it lands on it, passing
+ * through blocks so it can never be stranded. The weapon stack is
  * synced to clients through entity data, while owner and slot are saved with the entity and the
  * flight phase is not.
  */
@@ -23,11 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 悬浮武器：悬停在主人身旁；发射后以每 tick 1.6 格飞向目标点，打击后返回。
+ * 悬浮武器：悬停在主人身旁；发射后以每 tick 1.6 格飞向目标点（途中撞到方块则在撞击处打击），打击后返回。
  */
 public class WeaponEntity extends Entity implements ItemSupplier {
     /**
@@ -49,7 +54,10 @@
      * Position among the owner's weapons when spawned; it only widens the hover offset.
      */
     private int slot;
-    /** The point a launched weapon flies to; null while hovering or returning. */
+    /**
+     * The point a launched weapon flies to; null while hovering or returning. A block in the way
+     * ends the flight early, and the strike is dealt at the impact instead.
+     */
     private Vec3 strikePoint;
     private boolean returning;
 
@@ -106,14 +114,50 @@
         if (level().isClientSide) return;
         // While the owner is not a server player in this level, the weapon does not move.
         if (!(level().getPlayerByUUID(ownerUUID) instanceof ServerPlayer owner)) return;
-        Vec3 goal = strikePoint != null ? strikePoint : hoverPoint(owner);
-        Vec3 offset = goal.subtract(position());
-        // An idle weapon teleports to the hover point every tick, so it keeps up with the owner
-        // without lag.
-        if (strikePoint == null && !returning) {
-            teleportTo(goal.x, goal.y, goal.z);
+        if (strikePoint != null) {
+            tickLaunched(owner);
+        } else if (returning) {
+            tickReturning(owner);
+        } else {
+            // An idle weapon teleports to the hover point every tick, so it keeps up with the owner
+            // without lag.
+            Vec3 hover = hoverPoint(owner);
+            teleportTo(hover.x, hover.y, hover.z);
+        }
+    }
+
+    /**
+     * Moves a launched weapon one step toward strikePoint. The step is traced against blocks, so a
+     * weapon that meets a wall strikes where it hits the wall instead of passing through it.
+     */
+    private void tickLaunched(ServerPlayer owner) {
+        Vec3 from = position();
+        Vec3 offset = strikePoint.subtract(from);
+        // Farther than one step, so the step ends SPEED along the offset; otherwise it ends on the
+        // strike point itself.
+        boolean arrives = offset.length() <= SPEED;
+        Vec3 to = arrives ? strikePoint : from.add(offset.normalize().scale(SPEED));
+        BlockHitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        // A hit that starts inside a block is ignored: the hover point may lie inside a wall, and a
+        // weapon launched from there must still be able to leave it.
+        if (hit.getType() == HitResult.Type.BLOCK && !hit.isInside()) {
+            Vec3 impact = hit.getLocation();
+            setPos(impact.x, impact.y, impact.z);
+            strikeAt(owner, impact);
             return;
         }
+        setPos(to.x, to.y, to.z);
+        if (arrives) strikeAt(owner, strikePoint);
+    }
+
+    /**
+     * Moves a returning weapon toward the hover point. The way back is not traced, so a weapon can
+     * never be stranded behind a wall away from its owner.
+     */
+    private void tickReturning(ServerPlayer owner) {
+        Vec3 goal = hoverPoint(owner);
+        Vec3 offset = goal.subtract(position());
         // Farther than one step, so it advances SPEED along the offset. E.g. from 5 blocks away it
         // moves to 3.4, then 1.8, then 0.2, and on the fourth tick snaps onto the goal.
         if (offset.length() > SPEED) {
@@ -122,17 +166,19 @@
             return;
         }
         setPos(goal.x, goal.y, goal.z);
-        // Arrived at the strike point: the trail ends, the strike is dealt, and clearing
-        // strikePoint makes the hover point the next goal.
-        if (strikePoint != null) {
-            NetworkHandler.sendTrailDetach(this, getId());
-            WeaponMasterManager.strike(this, owner, strikePoint);
-            strikePoint = null;
-            returning = true;
-        } else {
-            // Back at the hover point, so the weapon is idle and can be launched again.
-            returning = false;
-        }
+        // Back at the hover point, so the weapon is idle and can be launched again.
+        returning = false;
+    }
+
+    /**
+     * The trail ends, the strike is dealt at point, and clearing strikePoint makes the hover point
+     * the next goal.
+     */
+    private void strikeAt(ServerPlayer owner, Vec3 point) {
+        NetworkHandler.sendTrailDetach(this, getId());
+        WeaponMasterManager.strike(this, owner, point);
+        strikePoint = null;
+        returning = true;
     }
 
     @Override
